When bind() gets a root that holds all three child views but is not a ConstraintLayout, it dies with a bare ClassCastException from an internal cast. Callers should instead get a clear argument error that names the root's actual class. Missing-view reporting must stay exactly as it is.

Today bind() looks up iv_app_icon, tv_app_label and tv_app_package_name in that order and jumps to the missing-view path on the first lookup that fails. Only after all three succeed does it cast rootView to ConstraintLayout when it builds the binding. The comment there admits the weakness: a root of the wrong type gets through every check and then fails with a ClassCastException. That exception comes from the cast itself. It tells nothing about bind()'s contract, and it looks like an internal bug rather than a caller mistake. This can happen when a row is inflated from a different layout, or when the wrong view is handed to bind().

I want to keep the check where the cast is, after the lookups, instead of moving it to the top of bind(). Checking first would change which error a caller sees when a wrong-type root also lacks a child. Today that case gives the NullPointerException "Missing required view with ID: ..." naming the first missing id. It should keep giving exactly that. So the new test sits just before the constructor call: if rootView is not an instance of ConstraintLayout, throw an IllegalArgumentException whose message names the class. After that test the cast can no longer fail. I build the message with concat, as the existing NullPointerException message does.

Example: a FrameLayout holding all three children currently fails in the cast with a ClassCastException. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A LinearLayout that lacks iv_app_icon still throws the NullPointerException naming iv_app_icon, as before. A correct ConstraintLayout root still returns the binding.

The comment at the cast becomes false and needs rewording. The file header describes the failure modes, so it gains a sentence about the root-type rejection. inflate() always passes the inflated dialog_app_list_item root, which is probably a ConstraintLayout, so its behaviour is unchanged. A test should pin down three things: the wrong-type root with all children gives the new exception and message, a wrong-type root with a missing child still reports the missing id, and a proper root still binds.

@@ -2,7 +2,8 @@
  * Binds the dialog_app_list_item layout, a ConstraintLayout with an app icon image and two text
  * views for the label and the package name. inflate() creates the tree, and bind() resolves the
  * three children by id in the order icon, label, package name. It returns a binding only when all
- * three are present and otherwise throws with the first missing id's name.
+ * three are present and otherwise throws with the first missing id's name. A root that is not a
+ * ConstraintLayout is then rejected with an IllegalArgumentException naming its actual class.
  */
 package com.mivonia.velnonor.client.databinding;
 
@@ -94,8 +95,13 @@
         break missingId;
       }
 
-      // The root cast happens after all three lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException rather than the missing-view error.
+      // The root type is checked after all three lookups, so a missing child is still reported
+      // first; a root that is not a ConstraintLayout is then rejected with its class name instead
+      // of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAppListItemBinding((ConstraintLayout) rootView, ivAppIcon, tvAppLabel,
           tvAppPackageName);
     }
